On the string light's dynamic colour page, reading the colour blocks from the device can get stuck or come out wrong. Once any reply arrives, the only retry is cancelled, so if a later block reply is lost the page never gets its blocks. A block that is answered twice counts as two, so the page can show one colour twice and leave another out. A stalled read should recover on its own, and end with the default blocks if the device keeps failing. Each block should appear once, in colour id order, and replies unrelated to this read should not stop the retry.

The read has two stages. With nothing cached, initDynamicInfo sends a read with index 255 and schedules getDynamicInforunnable 3000 ms later as a retry. The header reply sets the switch style and leads to requests for the remaining blocks, and resolveEventData collects those until mReadDynamicColors reaches mCurrentMaxColorsNum. Only the first stage has any protection against a lost message: dynamicEvent removes the retry as soon as a reply passes its early checks, and nothing replaces it while the blocks are on their way.

Take a target of 3 where the blocks with ids 0 and 1 arrive and the one with id 2 is lost. The list has size 2, the test 2 >= 3 is false, and setColorBlock is not called. The retry is already gone, so no code here runs again unless another reply happens to come in. The same happens if the header arrives and every block is lost. On a mesh link a dropped reply is an ordinary event, so the page should not depend on a perfect exchange.

The second weakness is the count itself. resolveEventData appends each block without looking at its id. If the header is slow and the 3000 ms retry fires, two headers can come back and the blocks are probably requested twice. With the same target of 3, replies with ids 0, 0 and 1 give a list of size 3, so setColorBlock runs with block 0 twice and block 2 missing. Any recovery that asks again makes repeated replies more common, so the two problems have to be solved together.

The cancellation in dynamicEvent is also too eager. It happens before the scene of the reply is considered, so a reply for some other scene removes the retry although it probably contributes nothing to this page. I limit the cancellation to empty replies, which end the read with the default blocks, and to replies for scene 200, the scene this read is about. The isEmpty test comes first in the condition, so the scene of an empty reply is never consulted.

For the stall I add a timeout that is armed whenever the read is known to be incomplete: after a header, and after a block that still leaves the list short. Each relevant reply cancels it before resolveEventData arms it again, so the 3000 ms run from the last useful reply and not from the start, and a long list of blocks is not interrupted while it keeps arriving. When it fires it requests index 255 again and re-arms itself, which also covers the case where the repeated header is the message that gets lost.

I considered posting getDynamicInforunnable again instead, since it already serves as the retry. It has no limit that I can rely on from these lines, and a device that always loses the same block would then be asked for ever. Requesting just the missing indices would mean less traffic, but it needs to know how the device numbers its blocks, which I do not want to assume. Asking for the header again follows the path the page already uses, at the price of some blocks being sent twice and the switch style being applied again.

After three repeats the timeout calls setDynamicDefaultColorBlock, the same fallback an empty reply gets today. If nothing more comes after the last useful reply, requests go out at 3, 6 and 9 seconds and the defaults appear at 12. A header that announces no blocks at all also ends there, where today it leaves the page waiting. initDynamicInfo resets the counter and removes a pending timeout, so a fresh uncached read starts with its full allowance.

Blocks now go through a small helper that finds the position by color id, replaces an entry with the same id and otherwise inserts. The replies 0, 0 and 1 now leave a list of size 2, the page keeps waiting, and the arrival of 2 completes it. Order matters because a recovered block comes last: ids 0, 2 and then 1 would be shown in that order if simply appended, whereas the helper yields 0, 1, 2. Replies that come once each and in ascending order produce the same list as before.

The timeout can outlive the page by a few seconds, so it checks mDestroy before doing anything, and it checks mInitColorBlockComplete so that it cannot replace blocks that are already set up. I expect setColorBlock and setDynamicDefaultColorBlock to set that flag, which still has to be checked in the base class. The colorful fragment creates this page through its no-argument constructor, and that stays as it is.

A test should pin down four things: a target of 3 with one reply dropped completes after a repeated read; a duplicated id does not complete the list early; blocks arriving as 0, 2, 1 are handed over in id order; and a device that only ever sends the header gets exactly three more index 255 requests before the defaults. A further case should send a non-empty reply for another scene and confirm that the first retry still fires.

@@ -4,8 +4,9 @@
  * commands through the shared mesh light client. Writes go to the mesh address parsed from the
  * device record and reads to the address supplied by the hosting activity. Device replies arrive
  * as LightBeltDynamicEvent on the main thread. A header reply sets the switch style and requests
- * the remaining blocks, and block replies build up until the expected count is reached, then the
- * blocks are shown.
+ * the remaining blocks, and block replies build up, one per colour id and in id order, until the
+ * expected count is reached, then the blocks are shown. A read that stalls part way is repeated a
+ * few times before the default blocks are used.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment;
 
@@ -59,6 +60,27 @@
     @BindView(R.id.switchSpeed)
     public LightSwitchSpeedSeekBarView switchSpeed;
 
+    private static final int READ_RETRY_DELAY = 3000;
+    private static final int MAX_BLOCK_RETRIES = 3;
+
+    private int mBlockRetryCount;
+
+    // Runs when a started read gets no further reply: asks for the header again, and falls back
+    // to the default blocks once the retries are used up.
+    private final Runnable mBlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || mInitColorBlockComplete) return;
+            if (mBlockRetryCount >= MAX_BLOCK_RETRIES) {
+                setDynamicDefaultColorBlock();
+                return;
+            }
+            mBlockRetryCount++;
+            mHandler.postDelayed(this, READ_RETRY_DELAY);
+            getDynamicInfo(255);
+        }
+    };
+
 
     @Override
     public void initImpl() {
@@ -86,9 +108,11 @@
 
         CommonLightInfo info = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         // With no cached data, a retry runnable is scheduled 3000 ms out and a read with index 255
-        // goes out at once; dynamicEvent cancels the retry when a reply is accepted.
+        // goes out at once; dynamicEvent cancels the retry when a reply to this read arrives.
         if (info == null || StringUtil.isEmpty(info.getDynamicInfo())) {
-            mHandler.postDelayed(getDynamicInforunnable, 3000);
+            mBlockRetryCount = 0;
+            mHandler.removeCallbacks(mBlockTimeoutRunnable);
+            mHandler.postDelayed(getDynamicInforunnable, READ_RETRY_DELAY);
             getDynamicInfo(255);
         } else {
             LogUtil.e("-getDynamicInfo-" + info.getDynamicInfo());
@@ -189,8 +213,12 @@
         //如果手机连接设备，接受到网关连接会推送一次，忽略这次推送
         if (mDeviceDto.isDeviceOnLine() && dynamicEvent.isGateway()) return;
         LogUtil.e("-ightBeltDynamicEvent-" + dynamicEvent.toString());
-        // Any reply that gets this far cancels the 3 s retry posted by initDynamicInfo.
-        mHandler.removeCallbacks(getDynamicInforunnable);
+        // Only an empty reply or one for scene 200 answers this read, so only those cancel the
+        // pending retries; resolveEventData arms the block timeout again while blocks are missing.
+        if (dynamicEvent.isEmpty() || dynamicEvent.getSceneId() == 200) {
+            mHandler.removeCallbacks(getDynamicInforunnable);
+            mHandler.removeCallbacks(mBlockTimeoutRunnable);
+        }
         if (dynamicEvent.isEmpty()) {
             //获取不成功，设置默认色块
             setDynamicDefaultColorBlock();
@@ -217,13 +245,30 @@
     public void resolveEventData(LightBeltDynamicEvent dynamicEvent) {
         if (dynamicEvent.getColorId() == 255) {
             setSwitchStyle(dynamicEvent);
+            mHandler.postDelayed(mBlockTimeoutRunnable, READ_RETRY_DELAY);
         } else {
-            mReadDynamicColors.add(dynamicEvent);
-            // With a target of 3, the third block triggers setColorBlock; because the test is >=,
-            // any later block triggers it again with the longer list.
+            putColorBlock(dynamicEvent);
+            // With a target of 3, the third distinct block triggers setColorBlock; because the
+            // test is >=, any later block triggers it again.
             if (mReadDynamicColors.size() >= mCurrentMaxColorsNum) {
                 setColorBlock(mReadDynamicColors);
+            } else {
+                mHandler.postDelayed(mBlockTimeoutRunnable, READ_RETRY_DELAY);
             }
+        }
+    }
+
+    // Keeps the blocks sorted by colour id; a repeated reply replaces the earlier one.
+    private void putColorBlock(LightBeltDynamicEvent block) {
+        int colorId = block.getColorId();
+        int position = 0;
+        while (position < mReadDynamicColors.size() && mReadDynamicColors.get(position).getColorId() < colorId) {
+            position++;
+        }
+        if (position < mReadDynamicColors.size() && mReadDynamicColors.get(position).getColorId() == colorId) {
+            mReadDynamicColors.set(position, block);
+        } else {
+            mReadDynamicColors.add(position, block);
         }
     }
 
